The German column error messages mistranslate "column" as "row". The COLUMN_ERRM_PASTE_* messages all say "Die Zeile '{0}' …", and Zeile means row. A German user told that a row has an unsupported data type or an out-of-range size will look for the wrong thing, because the name in {0} is a column name. The size message also says "Wert" (value) where the problem is the column's size.

The six column messages should speak of a Spalte and name the size correctly, with the placeholders and the stated ranges unchanged. The bundle's own documentation, which repeats the row wording, should be corrected too.

This bundle holds German text for the error and property messages. Its contents array pairs each key with a translation. Six keys start with COLUMN_ERRM_PASTE_ and describe a problem with a table column: an unsupported system-defined, user-defined or computed value, an unsupported data type, and a size or scale outside a range. Every one of these translations opens with "Die Zeile '{0}'" or "von Zeile '{0}'". In German Zeile is a row of a table and Spalte is a column. So the messages tell the user that a row named, say, ID has a problem, when ID is a column.

The same file already uses the right word elsewhere. PROPERTY_DESC_DATE_FORMAT and its siblings say "DATE-Spalten" and "TIME-Spalten", and PROPERTY_DESC_MAX_HASH_SIZE correctly uses "Zeilendaten" for row data. The mistake is limited to the COLUMN_ERRM block. I think the wrong term spread from the Javadoc on contents. It says "{0} is the row name" and gives "Die Zeile 'ID' ..." as the model, so anyone extending the block from that comment would copy the error.

The fix is a translation fix, and the comment needs correcting with it. The Javadoc should say that in the COLUMN_ERRM rows {0} is the column name, and its example should read "Die Spalte 'ID' ...". I also want one sentence stating the terminology plainly: a table column is a Spalte and a row is a Zeile. That is the rule the next translator needs. Several lines of the comment stay as they are: the misspelled-key warning, the placeholder-numbering rule, the two ranges that must match the base text, and the NullPointerException warning. In that last warning "either column" refers to the array's columns, not a database column. I leave it untouched because it is accurate.

The size message has a second flaw. COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE currently reads "Der Wert von Zeile '{0}' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)." The key is about size, and {1}, the offending value, is not even in this message. "Der Wert" therefore reads as if the column's data were out of range. I change it to "Die Größe der Spalte '{0}' …". The scale message already names the right property, Dezimalstellen, so it only needs "von Zeile" changed to "der Spalte". The verb "liegen" stays plural to agree with Dezimalstellen.

I considered leaving the comment alone and fixing only the strings. That would leave the misleading model text in place for the next entry. I also considered changing the keys or adding new ones. The keys must match the base bundle exactly, and a changed key would just fall back to English, so every key stays as it is. So do the placeholder indices {0} and {1}, the quoting around them, and the literal ranges "1 bis 127" and "0 bis 127", which the comment requires to match the base text.

Here is one example. For a column named PRICE with an unsupported data type TEXT, the current message is "Die Zeile 'PRICE' hat einen nicht unterstützten Datentyp 'TEXT'." The new one is "Die Spalte 'PRICE' hat einen nicht unterstützten Datentyp 'TEXT'." For a column CODE whose size falls outside the range, the current text is "Der Wert von Zeile 'CODE' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)." The new text is "Die Größe der Spalte 'CODE' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)."

Callers will notice only the German wording of these six messages under a de locale. Lookups by key return the new strings. MessageFormat substitution behaves exactly as before, because the placeholders are unchanged and no apostrophes are added that would need escaping. English and other locales are untouched. getContents still returns the same shared static array, and its comment about shared rows stays true.

A test should fetch each of the six COLUMN_ERRM_PASTE_ keys from the bundle for Locale.GERMAN. It should check that each result contains "Spalte" and not "Zeile", and that formatting with a sample name and value still puts both into the text. It should also check that the size and scale messages keep "(1 bis 127)" and "(0 bis 127)". A check that every key here also exists in the parent bundle would catch any accidental key drift.

@@ -12,21 +12,22 @@
     /**
      * Keys must be spelled exactly as in the base bundle. A misspelled key only adds an unused
      * entry, and the real key quietly falls back to English. Placeholders keep the base numbering:
-     * {0} is the row name and {1} the value, for example "Die Zeile 'ID' ..." for row ID. The
-     * ranges 1 to 127 and 0 to 127 must stay equal to the base text. A null in either column
-     * throws NullPointerException on first lookup.
+     * in the COLUMN_ERRM rows {0} is the column name and {1} the value, for example
+     * "Die Spalte 'ID' ..." for column ID. A table column is a Spalte and a table row a Zeile; the
+     * two terms must not be swapped. The ranges 1 to 127 and 0 to 127 must stay equal to the base
+     * text. A null in either column throws NullPointerException on first lookup.
      */
     static final Object[][] contents = 
     {
          { "ARTICLE_ERRM_ARTICLE_EXISTS",               "Ein Artikel für die angegebene Tabelle ist für diese Publikation bereits vorhanden." }
         ,{ "ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS",    "Die Tabelle '{0}' ist nicht vorhanden. Daher kann sie kein gültiger Artikel sein." }
 
-        ,{ "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",         "Die Zeile '{0}' hat einen nicht unterstützten systemdefinierten Wert '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_USER_DEFINED_VAL",        "Die Zeile '{0}' hat einen nicht unterstützten benutzerdefinierten Wert '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_COMPUTED_VAL",            "Die Zeile '{0}' hat einen nicht unterstützten berechneten Wert '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_DATA_TYPE",               "Die Zeile '{0}' hat einen nicht unterstützten Datentyp '{1}'." }
-        ,{ "COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",       "Der Wert von Zeile '{0}' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)." }
-        ,{ "COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",      "Die Dezimalstellen von Zeile '{0}' liegen außerhalb des Gültigkeitsbereichs (0 bis 127)." }
+        ,{ "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",         "Die Spalte '{0}' hat einen nicht unterstützten systemdefinierten Wert '{1}'." }
+        ,{ "COLUMN_ERRM_PASTE_USER_DEFINED_VAL",        "Die Spalte '{0}' hat einen nicht unterstützten benutzerdefinierten Wert '{1}'." }
+        ,{ "COLUMN_ERRM_PASTE_COMPUTED_VAL",            "Die Spalte '{0}' hat einen nicht unterstützten berechneten Wert '{1}'." }
+        ,{ "COLUMN_ERRM_PASTE_DATA_TYPE",               "Die Spalte '{0}' hat einen nicht unterstützten Datentyp '{1}'." }
+        ,{ "COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",       "Die Größe der Spalte '{0}' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)." }
+        ,{ "COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",      "Die Dezimalstellen der Spalte '{0}' liegen außerhalb des Gültigkeitsbereichs (0 bis 127)." }
 
         ,{ "PUB_ERRM_PASTE_NO_VALID_ARTICLES",          "Die Publikation '{0}' hat null Artikel." }
 
